The level-select pager ignores the direction of a swipe. When a pan, drag or fling ends, the pane always snaps to whichever page lies nearest to where the offset stopped. A short, quick flick toward the next page, which the brief fling rarely carries past the halfway point, springs back to the page it started from, so turning pages takes a long drag. A gesture that clearly moves the offset part of the way toward a neighbouring page should turn to that page. Long drags and small jitters should still settle on the nearest page.

Separately, returning from a level jumps to its page using a hard-coded 480-pixel page width. It should use the page's real position instead.

PagedScrollPane places its pages side by side in one container, each at childrenCount*Settings.WIDTH. Its act() keeps a wasPanDragFling flag that is set on any frame where isPanning(), isDragging() or isFlinging() is true. On the first frame where all three are false again, it clears the flag and calls scrollToPage(). That method walks the container's children and picks the first page whose midpoint lies past the current offset, or the last page if none does. It then calls setScrollX with that page's x. In other words, the snap target depends only on where the offset happens to be when everything stops.

That is what makes the pager feel stuck. The screen sets a fling time of 0.2 and a fling stop time of 0.1, so a fling adds very little travel after the finger lifts. A flick that a user clearly means as "next page" often ends a hundred pixels or so from where it began. With the 480 width that the getIndex comment uses as its example, the midpoint test needs an offset of at least 240 to leave page 0. From page 0, an offset of 150 satisfies 150 < 0 + 240, so the target is page 0 and the pane slides back. The only way to turn a page is to drag more than half a screen, which is not how a paged list is expected to behave.

The missing piece is the page the gesture started from. The pane never records it, so scrollToPage has no notion of direction. I want to remember the page the offset rests on while nothing is moving, and use it when the gesture ends. I will keep it in a new field, restPage. In act() I hoist the movement test into a local moving flag. The existing two branches stay as they are: snap when the flag was set and nothing moves, and set the flag when something moves. A third branch covers plain still frames and stores getIndex() into restPage. Input is processed before render, so by the first frame of a new pan the previous still frame has already recorded the starting page, and the small first movement does not corrupt it.

In scrollToPage I keep the existing nearest-page rule as the default and express it as an index into the children array. The index starts at the last page and is replaced by the first page whose midpoint lies past the offset, which matches the old pageX loop exactly. The direction rule only applies when that nearest page equals restPage, meaning the offset never crossed a midpoint. In that case I measure how far the offset moved from the resting page's x. If the distance exceeds a fraction of that page's width, the target becomes the next or previous page, as long as that page exists. When the nearest page already differs from restPage, the user dragged past a midpoint, and the nearest page is already the page in the direction of travel. A long drag across two pages also still lands on the nearest page, so nothing changes for it.

For the threshold I am choosing a fifth of a page, held in a compile-time constant turnFraction next to the other fields. An inner class may hold a static final primitive constant, as Page already does with xCount and yCount. At a width of 480 that makes the threshold 96. It is large enough that a tap or a slight wobble of the finger does not flip a page, and small enough that a deliberate flick does. I considered basing the choice on fling velocity. But the pane exposes only the isPanning, isDragging and isFlinging state through the calls this file already makes. Reaching further into MyScrollPane's internals is something I would have to check first, and it would tie this class to details it does not otherwise depend on. Distance from the resting page uses only getScrollX, which the file already relies on.

Some worked values at width 480. Resting on page 0, a gesture ending at offset 150 used to give page 0. Now the nearest page is still 0 and equals restPage, the distance moved is 150, which is more than 96, and the target becomes page 1 at 480. From page 0, a gesture ending at 60 moves 60, which is under the threshold, so it settles back on 0 as before. Resting on page 1, an offset of 300 used to snap back to 480. Now it moves -180, which is past -96, so it goes to page 0. An offset of 420 from page 1 moves only -60 and stays on page 1. An offset of 230 from page 1 already has nearest page 0, because 230 < 240, so the direction rule does not apply and the result is 0, unchanged.

One subtle case is a second gesture that starts on the very frame after a snap, before any still frame has refreshed restPage. Without care, restPage would still name the page from before the first snap, and a second gesture would be judged against the wrong origin. To avoid that, scrollToPage sets restPage to the target it snaps to. The snap frame itself is where wasPanDragFling is cleared, so the next gesture always starts from the snapped page.

The early return in scrollToPage stays. When the offset sits at or past either end, nothing is snapped and the pane's own overscroll handling brings it back. A flick to the left from page 0 therefore still does nothing, and a flick past the last page still does nothing, so no bounds check on the neighbour is needed there. The neighbour checks inside the direction rule, restPage + 1 < pages.size and restPage > 0, still guard any in-range offset. restPage itself always stays a valid index. getIndex only returns values below childrenCount, and the other writes come from a clamped index or a found target.

The second weak spot is the jump when returning from a level. show() computes lastLevel/16 and calls setScrollX(pages*480), even though pages are positioned with Settings.WIDTH. That is only correct as long as the width is 480. Since this is the same question of landing on the right page, I am moving the jump into the pane as a method named showPage. It clamps the index to the pages that exist, scrolls to that child's actual x, calls updateVisualScroll so the jump has no easing as before, and records the page in restPage. show() then calls it with lastLevel/16. For lastLevel 37 that is still page 2 at an offset of 2*Settings.WIDTH, which is 960 at width 480, so the existing behaviour is unchanged there. An index past the last page now clamps to the last page explicitly instead of relying on setScrollX clamping it, which it probably does as well. The validate() call before the jump stays, so the scroll limits already cover every page.

The indicator logic does not need to change. It still reads getIndex() every frame, and getIndex still uses the midpoint rule against getScrollX. After a snap, getScrollX already reports the target, so the dot moves to the new page as soon as the pane commits to it. During the gesture itself the dot still follows the nearest page, which is honest about where the offset currently is.

The comments have to follow the behaviour. The file header says the pane snaps to the nearest page. The comment above scrollToPage says the same, and the comment in act() describes only the two original branches. I am rewriting each of them to describe the direction rule and the still-frame bookkeeping. I am also replacing the return-jump comment, since it no longer mentions an offset computed from a literal.

Tests should pin down the new outcomes. From page 0, setting the scroll offset to 150 and letting the pane pass through a moving frame and then a still frame should end with getScrollX at one page width. An offset of 60 should return to 0. From page 1, an offset of 300 should go to page 0, and 420 should stay on page 1. A two-page drag, for example from page 0 to 1000 at width 480, should still land on page 2. Constructing the screen with lastLevel 37 should show page 2 with the indicator on its third dot. A lastLevel beyond the last page should show the last page rather than fail.

@@ -2,8 +2,10 @@
  * Builds a level-select screen: a background, a horizontally paged scroll pane whose pages each
  * hold up to sixteen level buttons in a four-by-four grid, a row of page-indicator dots, a back
  * button and a total-star counter. show() rebuilds the whole stage each time and hide() disposes
- * it, so no actor outlives one visit. PagedScrollPane snaps to the nearest page once a pan, drag
- * or fling ends, and each frame it tells the Indicator which page is in view. Unlocked buttons
+ * it, so no actor outlives one visit. PagedScrollPane snaps to a page once a pan, drag or fling
+ * ends: to the next or previous page when the gesture carried the offset more than a fifth of a
+ * page away from the page it rested on, and otherwise to the nearest page. Each frame it also
+ * tells the Indicator which page is in view. Unlocked buttons
  * play a short scale pulse and then switch to GameScreen for their level, while the back button
  * and the back key return to MenuScreen.
  */
@@ -122,11 +124,9 @@
 		// offset below is set.
 		scrollPane.validate();
 		if (lastLevel != -1) {
-			// Scrolls straight to the page that holds the returned level; for lastLevel 37 that is
-			// page 2 and an offset of 960, and updateVisualScroll jumps there without easing.
-			int pages = lastLevel/16;
-			scrollPane.setScrollX(pages*480);
-			scrollPane.updateVisualScroll();
+			// Jumps straight to the page that holds the returned level, at that page's own x; for
+			// lastLevel 37 that is page 2, an offset of 2*Settings.WIDTH, with no easing.
+			scrollPane.showPage(lastLevel/16);
 		}
 	}
 
@@ -255,6 +255,12 @@
 	 */
 	class PagedScrollPane extends MyScrollPane {
 		private boolean wasPanDragFling = false;
+		// The page the offset rested on before the current gesture, taken on every still frame
+		// and on every snap.
+		private int restPage = 0;
+		// Fraction of a page width a gesture must carry the offset to turn to the neighbouring
+		// page.
+		static final float turnFraction = 0.2f;
 		private int childrenCount = 0;
 		private Group container = new Group();
 		private Indicator mIndicator;
@@ -269,6 +275,16 @@
 			// this call all live in it.
 			setWidget(container);
 		}
+		// Jumps without easing to the page at index, clamped to the pages that exist, and takes it
+		// as the page the next gesture starts from.
+		public void showPage(int index) {
+			Array<Actor> pages = container.getChildren();
+			if (pages.size == 0) return;
+			index = MathUtils.clamp(index, 0, pages.size - 1);
+			setScrollX(pages.get(index).getX());
+			updateVisualScroll();
+			restPage = index;
+		}
 		public void addPages(Actor ...pages) {
 			for (int i = 0; i < pages.length; i++){
 				addPage(pages[i]);
@@ -289,12 +305,16 @@
 				mIndicator.setPosition(getIndex());
 			
 			// wasPanDragFling is set on any frame with movement and cleared on the first still
-			// frame, so scrollToPage runs once per gesture, after everything stops.
-			if(wasPanDragFling && !isPanning() && !isDragging()&&!isFlinging()) {
+			// frame, so scrollToPage runs once per gesture, after everything stops. Every other
+			// still frame records the page in view as the one the next gesture starts from.
+			boolean moving = isPanning() || isDragging() || isFlinging();
+			if(wasPanDragFling && !moving) {
 				wasPanDragFling = false;
 				scrollToPage();
-			} else if (isPanning() || isDragging() ||isFlinging()) {
+			} else if (moving) {
 				wasPanDragFling = true;
+			} else {
+				restPage = getIndex();
 			}
 		}
 		
@@ -319,26 +339,41 @@
 			return 0;
  		}
 		
-		// Snaps the scroll position to the page nearest to the current offset.
+		// Snaps the scroll position to a page once a gesture ends. The nearest page is the
+		// default, but a gesture that ends still nearest to the page it started from turns to the
+		// neighbouring page when it carried the offset more than turnFraction of a page away.
 		private void scrollToPage() {
 			float scrollX = getScrollX();
 			float maxX = getMaxX();
 			// Nothing is snapped while the offset sits at or past either end.
 			if(scrollX >= maxX || scrollX <= 0) return;
 			Array<Actor> pages = container.getChildren();
-			float pageX = 0;
 			if (pages.size > 0) {
-				// pageX ends as the left edge of the first page whose midpoint lies past the
-				// offset, or of the last page if none does, so the offset snaps to the nearer page
-				// boundary.
-				for(Actor a: pages) {
-					pageX = a.getX();
-					float pageWidth = a.getWidth();
-					if (scrollX < pageX + pageWidth*0.5) {
+				// target ends as the first page whose midpoint lies past the offset, or the last
+				// page if none does, which is the page nearest to the offset.
+				int target = pages.size - 1;
+				for (int i = 0; i < pages.size; i++) {
+					Actor a = pages.get(i);
+					if (scrollX < a.getX() + a.getWidth()*0.5) {
+						target = i;
 						break;
 					}
 				}
-				setScrollX(pageX);
+				// A short swipe leaves the offset nearest to the page it rested on, so only then is
+				// the direction of travel used; with a width of 480 the threshold is 96, so from
+				// page 0 an offset of 150 turns to page 1 while 60 falls back to page 0.
+				if (target == restPage) {
+					Actor rest = pages.get(restPage);
+					float moved = scrollX - rest.getX();
+					float threshold = rest.getWidth()*turnFraction;
+					if (moved > threshold && restPage + 1 < pages.size) {
+						target = restPage + 1;
+					} else if (moved < -threshold && restPage > 0) {
+						target = restPage - 1;
+					}
+				}
+				setScrollX(pages.get(target).getX());
+				restPage = target;
 				
 			
 			}
